When the spinner's adapter holds entries that are neither Estado nor Cidade, choosing a name in the search dialog selects the wrong row, because the list index is used as the adapter position. A name not found in the list also triggers setSelection(-1). Picking a name should always select that entry, and an unknown name should leave the selection alone.

On touch-up the spinner fills _items only with the names of Estado and Cidade entries and skips everything else. The comment there already admits that an index in _items can then differ from the adapter position. onSearchableItemClicked ignores this: it takes _items.indexOf(item) and hands that index straight to setSelection, which expects an adapter position. With the adapter [Estado A, other, Estado B], choosing "B" gives index 1, so the spinner today selects "other" instead of B at position 2. When indexOf finds nothing, the value -1 goes to setSelection twice. That probably clears or corrupts the selection instead of keeping it.

I could keep a second list of adapter positions next to _items and fill it during the touch loop. But that adds a field and duplicates state that must be kept in step with _items in several places. It is simpler to map the index back when the click arrives. I walk the adapter with the same Estado/Cidade test as the touch loop and count matching entries until the count equals the index. The filter stays the same in both places, and nothing new has to be stored.

The mapping returns NO_ITEM_SELECTED for a negative index, for a missing adapter, or when the adapter has fewer matching entries than expected, for example if it shrank while the dialog was open. In that case onSearchableItemClicked returns without touching the selection. Duplicate names still resolve to the earliest match, because indexOf is unchanged, so that comment stays true. The comment in onTouch gains a note that the selection maps the index back. A test should use an adapter with a non-Estado entry in the middle and check that picking the later Estado selects position 2. It should also check that an unknown name leaves getSelectedItemPosition as it was.

With an adapter made only of Estado and Cidade entries, the index and the position agree. For those adapters the behaviour for a name found in the list is the same as today.

@@ -84,7 +84,8 @@
 
             // Adapter entries that are neither Estado nor Cidade are skipped. In that case an
             // index in _items can differ from the adapter position: for adapter [Estado A, other,
-            // Estado B], "B" sits at index 1 but at position 2.
+            // Estado B], "B" sits at index 1 but at position 2, so onSearchableItemClicked maps the
+            // chosen index back to its adapter position before selecting.
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 Object o = getAdapter().getItem(i);
                 if (o instanceof Estado) {
@@ -109,10 +110,35 @@
     @Override
     public void onSearchableItemClicked(Object item, int position) {
         // indexOf matches the first equal name, so duplicate names select the earliest one, and a
-        // name not in the list gives -1.
-        setSelection(_items.indexOf(item));
+        // name not in the list leaves the current selection unchanged.
+        int adapterPosition = adapterPositionOf(_items.indexOf(item));
+        if (adapterPosition == NO_ITEM_SELECTED) {
+            return;
+        }
+        setSelection(adapterPosition);
         setAdapter(getAdapter());
-        setSelection(_items.indexOf(item));
+        setSelection(adapterPosition);
+    }
+
+    /**
+     * Converts an index in _items to the adapter position of the same entry, counting only Estado
+     * and Cidade entries as onTouch does. Returns NO_ITEM_SELECTED if there is no such entry.
+     */
+    private int adapterPositionOf(int index) {
+        if (index < 0 || getAdapter() == null) {
+            return NO_ITEM_SELECTED;
+        }
+        int count = 0;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Object o = getAdapter().getItem(i);
+            if (o instanceof Estado || o instanceof Cidade) {
+                if (count == index) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return NO_ITEM_SELECTED;
     }
 
     public void setTitle(String strTitle) {
